Tapping one of the four views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, every view is visible again. The user has to tap through them a second time, even though nothing they did asked for that. The screen should remember which of its four views have been tapped away and show them hidden again after recreation. A genuinely fresh launch should still start with all four visible.

Today onCreate inflates the layout, finds the four views by id and gives each a click listener. The listener sets only that view to View.INVISIBLE. The listener is the only place a view's visibility changes. It works directly on the live view object and records the fact nowhere else. The comment in the first listener already admits that nothing in the class makes a view visible again. The reverse gap is just as real: nothing keeps a view hidden once the view object is thrown away.

The cause is how Android recreates activities. On a configuration change, or when a backgrounded process is killed and later restored, the framework builds a new instance. It calls onCreate again with a Bundle and inflates a fresh hierarchy from selvalor_layout_hfkawrbb. The new views carry whatever visibility the layout file gives them. A view's own saved state covers things like text or scroll position, not visibility. So the four INVISIBLE settings simply vanish. The bundle parameter is already passed to super.onCreate, but the class never looks at it for its own purposes.

Take an example. The user taps the first and third views, so cinmtq and dvfuvcj are INVISIBLE and the other two are as inflated. The user then rotates the device. Under the present lines, onCreate runs again and the listeners are reattached. All four views come back visible, and the toast shows again. Under the new lines, onSaveInstanceState writes the flags true, false, true, false under a key before the old instance goes away. The new onCreate reads them back after the listeners are set and hides cinmtq and dvfuvcj again. On a first launch the bundle is null and nothing changes, so all four views start as the layout defines them.

I record the state as a boolean array keyed by position rather than four separate boolean entries. The four ids already appear in a fixed order in onCreate. I lift that order into a static int array, TAPPABLE_VIEW_IDS, so saving and restoring walk the same list and cannot drift apart. A single putBooleanArray / getBooleanArray pair is the natural Bundle shape for this. The key is a namespaced string constant, so it cannot collide with keys the framework puts into the same bundle.

The code itself suggests an alternative: promote the four locals to fields so onSaveInstanceState can reach them. I prefer looking them up by id in both directions. The listeners capture their locals, and the comment stresses that they share no state. Turning them into fields would change that for no gain, because findViewById on the current hierarchy returns the same objects. Only the save needs to touch the views after onCreate; the restore runs within onCreate. Saving happens while the hierarchy is still attached.

The restore call goes right after the fourth listener is attached and before prepareMenu. By then all four lookups have already succeeded. A missing id would have thrown a NullPointerException earlier, exactly as the existing comment describes, so the restore does not change that failure mode. Running it before prepareMenu and the LanviVex setup keeps the rest of onCreate in its present order. The toast still appears last. It still shows on every onCreate, recreation included, because I do not touch it.

Several edge cases follow. If the bundle is non-null but has no array under the key, restoreHiddenViews returns without touching anything. That happens when the system saved state before this code existed, or when something else recreated the activity. If the array is shorter or longer than the id list, I apply only the overlapping prefix using Math.min. That way a stale bundle can never index out of bounds. I also guard each looked-up view for null inside the save and restore loops. In onCreate that guard is redundant, but it keeps the two helpers safe if they are ever called against a different hierarchy.

The save side reports a view as hidden only when its visibility is exactly View.INVISIBLE. That matches the only value the listeners ever set. A view that is GONE, for whatever reason the layout might give, is treated as not hidden and is left to the layout on restore. I do not want the restore to invent a state the listeners never produce. A view that was never tapped is saved as false, and restore then leaves it alone rather than forcing it to VISIBLE. Any visibility the layout file declares is therefore still honoured.

Process death needs no separate handling. The same Bundle from onSaveInstanceState is persisted by the system and handed back to onCreate on restore. A boolean array is a plain parcelable value, so it survives that path unchanged. When the user backs out and launches the screen again, the system does not pass a saved bundle. That is the fresh-launch case, and all four views start visible, as the task asks.

Some comments have to follow. The file header describes onCreate step by step and says the listeners share no state. That last part stays true, but the header should also mention that the tapped views are saved and restored across recreation. The class javadoc gets a sentence to the same effect. The first listener's comment about INVISIBLE stays accurate: nothing makes a view visible again. I add that the hidden state now also outlives recreation, so a reader does not assume rotation resets it.

Nothing outside this activity reads the new key, and no caller constructs this class directly, since Android starts it. So no other code needs adjusting. The prepareMenu chain, showLinearLayout and the LanviVex assignments are untouched and keep their order relative to each other and to the toast.

A test should pin down a few behaviours. With an ActivityScenario or Robolectric controller, tap the first and third views and recreate the activity. Then assert that cinmtq and dvfuvcj are INVISIBLE while wzqzu and wsonxsk keep their inflated visibility. A second case launches fresh and asserts that none of the four are INVISIBLE. A third calls restoreHiddenViews with a bundle holding a two-element array of true, true and checks that only the first two views are hidden. It should also check that a null bundle or a bundle without the key changes nothing.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, looks up the four views by id and gives each its own click
  * listener. It then runs the prepareMenu call chain, constructs a LanviVex (whose constructor
  * prints to standard output) and assigns all 22 of its public string fields. The four listeners
- * share no state: each one captures only its own view, so a tap hides just that view.
+ * share no state: each one captures only its own view, so a tap hides just that view. Which of
+ * the four views are hidden is saved with the instance state and applied again when the activity
+ * is recreated, so a rotation or process restore does not bring tapped views back.
  */
 package cn.jaldetix;
 
@@ -17,9 +19,17 @@
 
 /**
  * Shows one layout with four tappable views and then a toast. onCreate also fills a LanviVex
- * that nothing else reads.
+ * that nothing else reads. Tapped views stay hidden across activity recreation.
  */
 public class FourViewActivity extends Activity {
+
+    // Ids of the four tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cinmtq, R.id.wzqzu, R.id.dvfuvcj, R.id.wsonxsk
+    };
+
+    // Bundle key for the hidden flags; only this activity writes and reads it.
+    private static final String KEY_HIDDEN_VIEWS = "cn.jaldetix.FourViewActivity.hiddenViews";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this class makes the view visible again.
+                // do not shift. Nothing in this class makes the view visible again, and the
+                // hidden state is carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,6 +75,10 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views that were tapped before; on a first launch the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(bundle);
 
 
         // prepareMenu runs before LanviVex is built. That only affects the order of side
@@ -101,6 +116,41 @@
         // toast appears only after everything above has finished without throwing.
         String message = getString(R.string.selvalor_jwjpoa);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this a rotation or
+        // process restore would bring every tapped view back.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Applies the hidden flags saved by onSaveInstanceState. A missing bundle or key leaves all
+     * views as inflated; an array of another length only affects the views both cover. Views
+     * saved as not hidden are left alone rather than forced visible.
+     */
+    void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each stage only calls the next; the last one creates a layout that is never attached.
